Once feedback has been sent, Submit is switched off, but any later change to the form switches it back on while the answer is still pending, so the same report can go out twice. An outside tap can also close the form before a failure comes back, losing what was typed. While a submission is waiting, the form should be visibly inactive: no taps on problems, "other" or the text fields, no closing by an outside tap, no second send. After a failure it should be usable again with its contents kept, and Submit should follow those contents.

The form relies on one thing to prevent a double send: clickSubmit disables the Submit button right after handing the phone, the text and the version name to the presenter. The comment above that call promises that the button stays off until onSubmitFailed turns it on. That promise does not hold, because clickSubmit is not the only code that sets the enabled state of the button.

The other writer is updateFeedbackContentChanged, which every selection change and every text edit goes through. It sets the button to whatever isAllowSubmit returns, and isAllowSubmit looks only at the phone, the selected problems and the "other" flag. Nothing in it knows that a submission is outstanding, so the first change after a send undoes the protection.

A concrete case: the phone is 10000000000 and problem A is selected. Tapping Submit sends "A;" and disables the button. If the user then selects B before the answer arrives, isAllowSubmit sees a non-empty phone and two selected items, returns true, and the button comes back. A second tap sends "A;B;". With the new rule the button is enabled only when no submission is waiting and isAllowSubmit is true, so the same change leaves it off.

Guarding the button alone would fix the duplicate, but it would leave an awkward form. The user could keep changing things that are not part of what was sent, and a success would then dismiss the dialog along with those changes. I prefer to make the waiting state explicit: a single mSubmitting flag, set and cleared through one method that also locks the views. What is on screen is then what was sent, and the dimmed look tells the user so.

Most of the form can be locked by disabling views. The phone field, the custom text field and the "other" row all take their taps through click listeners, and a disabled view does not run those. The row is only a local variable in init today, so it has to become a field for the lock to reach it. I also lower the alpha, because a disabled view does not necessarily look different.

The grid needs something else. Disabling a RecyclerView does not disable its children, and the selection handling belongs to the adapter, which I do not want to change for this. An item touch listener that intercepts while mSubmitting is true stops the touch before any row gets it. The cost is that the list cannot be scrolled during the wait either, which I accept for a short period. A click that arrives without a touch, from an accessibility service for instance, could still toggle a row, but the button check keeps Submit off even then.

Closing by an outside tap is the other way to lose work. OnResize decides it from the drop in height: a drop of 400 or 50 turns it off, while 0, 200 or growth turns it on. If I simply turned it off on submit, a resize during the wait with a drop of 0 would turn it on again, the same two-writers problem as with the button. So OnResize now records its decision, and one small method applies that decision combined with the submitting flag. With a drop of 0 during a submission the dialog gets false; when the failure arrives the recorded true is applied. The thresholds themselves stay exactly as they are.

The recorded value starts as true. OnResize probably runs at the first layout, where the height grows from nothing, and growth already means enabled, so that start should agree with what the dialog has in practice. Only outside touches are affected, so I am not adding a trap: other ways of leaving the dialog are not touched by this.

The order inside clickSubmit matters as well. Today the button is disabled after submitFeedback returns. If the presenter ever reported a failure from within that call, onSubmitFailed would enable the button and the next line would disable it again. With a whole form locked that would be much worse, so the lock goes on before the presenter is called, and an immediate failure then unlocks a form that is really locked.

onSubmitFailed currently enables Submit unconditionally. That is wrong if the contents no longer qualify, and they can change during the wait, because the controller passes keyboard text in through saveInput. I leave that path open, since throwing away typed text would be worse than accepting it for the retry. After a failure the button is therefore recomputed from the form: with the phone emptied in the meantime it stays off, where today it would be on. In the ordinary case the phone and the selection are still there and the user can retry at once. The toast with the message and code is unchanged.

A success does not unlock anything. The dialog is being dismissed at that point, and an active form during the exit animation would offer one more chance to send. If the same fragment is shown again, init clears the flag before it binds the views, so a new form never opens locked. The same reset covers a submission that is never answered: today an edit happens to revive the button, while with the lock the user has to close and reopen the form. That is the honest price of taking the waiting state seriously, and I think it is the right side to err on.

While reworking this flow I want the form read in one place. clickSubmit, invalidateInput and isAllowSubmit each fetch the fields for themselves, and isAllowSubmit even builds a customDesc that it never uses. A small immutable snapshot, FeedbackForm, gives the button rule, the validation and the outgoing text the same source. The list of selected items is copied into it, because the adapter may be handing out its live list. Keeping three separate readers and adding a flag beside them would be shorter, but it would preserve the scattering that let the button rule drift from the submit rule.

The snapshot must not alter what is sent or refused. Items A and B with custom text x still give "A;B;其他:x", and "other" with empty text still adds nothing to the content. Validation keeps its order, with the empty custom text checked before the phone, and the same two toasts; a phone must still have 11 characters and start with 1. Submit also remains looser than validation, so a phone of "12" with one problem selected enables the button and is refused on tap, as it is today.

Tests should use a presenter that withholds its answer. After one submit, setting text through saveInput and calling onSelectChanged should leave Submit disabled, and a tap on the phone field should not request the keyboard. A call to OnResize with no height drop during the wait should not make the dialog cancellable from outside. Then onSubmitFailed should re-enable the fields, keep their text, and enable Submit only if the phone is non-empty. A presenter that fails from inside submitFeedback is worth its own case, because that one depends purely on the order of the calls.

@@ -2,7 +2,9 @@
  * Shows a feedback form that slides in on the right side of the screen. It has a two-column grid
  * of preset problems from FeedbackAdapter, an "other" toggle with a free-text field, and a phone
  * field. Selection changes and text edits all go through updateFeedbackContentChanged, which
- * enables Submit once the phone is non-empty and at least one problem or "other" is chosen.
+ * enables Submit once the phone is non-empty and at least one problem or "other" is chosen, as
+ * long as no submission is waiting for its answer. While one is waiting the form is locked: it is
+ * dimmed, takes no taps, and a tap outside the dialog does not close it.
  * Tapping either text field asks the presenter to open a keyboard input, and the text comes back
  * through saveInput. On submit, the input is validated and the presenter gets the phone, the
  * joined problem text and the app version name. The presenter then answers through onShowLoading,
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +49,7 @@
 import com.zenberix.playback.util.PackageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBFeedbackDialogFragment extends BaseDialogFragment implements View.OnClickListener, FeedbackAdapter.ISelectChangedListener, FeedbackContract.View, OnSizeChangeScrollView.OnResizeListener{
@@ -64,6 +68,24 @@
     private final PlayerStatusGetter statusGetter;
     private int windowWidth;//弹出框宽度
     private OnSizeChangeScrollView convertView;
+    /**
+     * Opacity of the form's views while a submission is waiting for its answer.
+     */
+    private static final float LOCKED_FORM_ALPHA = 0.5f;
+    /**
+     * The whole "other" row. It is the view that takes the tap, so it is the one to disable.
+     */
+    private View mCustomFeedbackBox;
+    /**
+     * True from the moment a submission is handed to the presenter until it reports a failure. A
+     * success leaves it set, because the dialog is on its way out by then.
+     */
+    private boolean mSubmitting;
+    /**
+     * What OnResize last decided about outside taps. It takes effect again once the form is
+     * unlocked.
+     */
+    private boolean mOutsideTouchCancels = true;
 
     public PBFeedbackDialogFragment(PlayerStatusGetter statusGetter) {
         this.statusGetter = statusGetter;
@@ -89,14 +111,18 @@
         // The outcome depends on how much the height dropped (oldh - h). A drop of 400 or of 50
         // disables cancel-on-outside-touch. A drop of 0, 100, 300 or any growth (negative) enables
         // it again.
-        if (((oldh - h) > 300) || (((oldh - h) < 100) && ((oldh - h) > 0))){
-            if (getDialog()!=null){
-                getDialog().setCanceledOnTouchOutside(false);
-            }
-        }else{
-            if (getDialog()!=null){
-                getDialog().setCanceledOnTouchOutside(true);
-            }
+        // While a submission is waiting, the decision is only remembered for later.
+        mOutsideTouchCancels = !(((oldh - h) > 300) || (((oldh - h) < 100) && ((oldh - h) > 0)));
+        applyOutsideTouch();
+    }
+
+    /**
+     * The only place that tells the dialog about outside taps. A waiting submission overrules
+     * OnResize, so that a failure still finds the form open.
+     */
+    private void applyOutsideTouch(){
+        if (getDialog()!=null){
+            getDialog().setCanceledOnTouchOutside(mOutsideTouchCancels && !mSubmitting);
         }
     }
     @Override
@@ -113,32 +139,20 @@
     }
 
     /**
-     * The content is each selected item's desc followed by ";", then "其他:" plus the custom text if
-     * "other" is on and non-empty. For example, items A and B plus custom "x" give "A;B;其他:x".
+     * Validates and sends one snapshot of the form, so what is checked is exactly what goes out.
      */
     private void clickSubmit(){
         if (mPresenter != null){
             mPresenter.commonClick("338");
         }
-        String phone = String.valueOf(mFeedbackPhoneInput.getText());
-        StringBuilder multiContent = new StringBuilder();
-        List<FeedbackItem> desc = mAdapter.getSelectedFeedback();
-        for (FeedbackItem item : desc){
-            multiContent.append(item.desc).append(";");
-        }
-        if (mCustomFeedbackSelectorBox.isSelected()){
-            String customDesc = String.valueOf(mCustomFeedbackInput.getText());
-            if (!TextUtils.isEmpty(customDesc)) {
-                multiContent.append("其他:").append(customDesc);
-            }
-        }
+        FeedbackForm form = readForm();
         // Logs are uploaded and the form sent only if a presenter exists and validation passes.
-        // Submit is then disabled until onSubmitFailed re-enables it, so repeat taps cannot send
-        // twice.
-        if (mPresenter != null && invalidateInput()){
+        // The form is locked before the presenter is called, so that a failure reported from
+        // within the call unlocks it again. Until then nothing can be sent twice.
+        if (mPresenter != null && invalidateInput(form)){
             ZenbeRixFileLogger.getInstance().uploadLogs(null, null);
-            mPresenter.submitFeedback(phone, multiContent.toString(), PackageUtils.getVersionName(getActivity()));
-            mSubmitButton.setEnabled(false);
+            setSubmitting(true);
+            mPresenter.submitFeedback(form.phone, form.getContent(), PackageUtils.getVersionName(getActivity()));
         }
     }
 
@@ -146,11 +160,11 @@
      * Returns true when input is acceptable, showing a toast for the first failing rule. An empty
      * custom text while "other" is selected is checked before the phone.
      */
-    private boolean invalidateInput(){
-        if (mCustomFeedbackSelectorBox.isSelected() && TextUtils.isEmpty(mCustomFeedbackInput.getText().toString())){
+    private boolean invalidateInput(FeedbackForm form){
+        if (form.customSelected && TextUtils.isEmpty(form.customText)){
             UIToastUtil.getInstance().showToast(getActivity(), "请输入反馈的问题");
             return false;
-        } else if (mFeedbackPhoneInput.getText().toString().length() != 11 || !mFeedbackPhoneInput.getText().toString().startsWith("1")){
+        } else if (form.phone.length() != 11 || !form.phone.startsWith("1")){
             UIToastUtil.getInstance().showToast(getActivity(), "请输入正确的手机号");
             return false;
         }
@@ -162,23 +176,48 @@
      * at least one adapter item selected, so the phone format is checked at submit time.
      */
     private boolean isAllowSubmit(){
-        String phone = String.valueOf(mFeedbackPhoneInput.getText());
-        List<FeedbackItem> desc = mAdapter.getSelectedFeedback();
-        boolean customSelect = mCustomFeedbackSelectorBox.isSelected();
-        String customDesc = "";
-        if (customSelect){
-                customDesc = String.valueOf(mCustomFeedbackInput.getText());
-        }
-        return !TextUtils.isEmpty(phone) && (customSelect || desc.size() > 0);
-    }
-
+        FeedbackForm form = readForm();
+        return !TextUtils.isEmpty(form.phone) && (form.customSelected || form.presets.size() > 0);
+    }
+
+    /**
+     * The only place that enables or disables Submit. A waiting submission keeps it off whatever
+     * the form holds.
+     */
     private void updateFeedbackContentChanged(){
-        mSubmitButton.setEnabled(isAllowSubmit());
+        mSubmitButton.setEnabled(!mSubmitting && isAllowSubmit());
+    }
+
+    private FeedbackForm readForm(){
+        return new FeedbackForm(
+                String.valueOf(mFeedbackPhoneInput.getText()),
+                mAdapter.getSelectedFeedback(),
+                mCustomFeedbackSelectorBox.isSelected(),
+                String.valueOf(mCustomFeedbackInput.getText()));
+    }
+
+    /**
+     * Locks the form while a submission is waiting and unlocks it afterwards. The contents are
+     * left alone both ways. Disabling the selector list does not reach its rows, so their touches
+     * are stopped by the listener added in init.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        View[] formViews = {mFeedbackSelectors, mCustomFeedbackBox, mCustomFeedbackInput, mFeedbackPhoneInput};
+        for (View formView : formViews){
+            formView.setEnabled(!submitting);
+            formView.setAlpha(submitting ? LOCKED_FORM_ALPHA : 1f);
+        }
+        applyOutsideTouch();
+        updateFeedbackContentChanged();
     }
 
     @Override
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(), R.color.liveback_transparent));
+        // A form never opens locked, whatever became of a submission from an earlier showing.
+        mSubmitting = false;
+        mOutsideTouchCancels = true;
         if (getArguments()!=null) {
             // A width of 0, or missing arguments, makes setWindowParams fall back to a quarter of
             // the screen width.
@@ -191,14 +230,21 @@
         mAdapter = new FeedbackAdapter(getContext());
         mFeedbackSelectors.setAdapter(mAdapter);
         mAdapter.setSelectChangedListener(this);
+        // While the form is locked, touches are taken here before they reach a row.
+        mFeedbackSelectors.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mSubmitting;
+            }
+        });
         mCustomFeedbackInput = contentView.findViewById(R.id.feedback_custom_input);
-        View customFeedbackBox = contentView.findViewById(R.id.feedback_custom_layout);
-        mCustomFeedbackSelectorBox = customFeedbackBox.findViewById(R.id.feedback_selector_box);
-        mCustomFeedbackDesc = customFeedbackBox.findViewById(R.id.feedback_desc);
+        mCustomFeedbackBox = contentView.findViewById(R.id.feedback_custom_layout);
+        mCustomFeedbackSelectorBox = mCustomFeedbackBox.findViewById(R.id.feedback_selector_box);
+        mCustomFeedbackDesc = mCustomFeedbackBox.findViewById(R.id.feedback_desc);
         mFeedbackPhoneInput = contentView.findViewById(R.id.feedback_phone_input);
         convertView =  contentView.findViewById(R.id.liveback_feedback_convert_view);
         mCustomFeedbackDesc.setText("其它");
-        customFeedbackBox.setOnClickListener(this);
+        mCustomFeedbackBox.setOnClickListener(this);
         mSubmitButton = contentView.findViewById(R.id.feedback_submit);
         mSubmitButton.setOnClickListener(this);
         // One watcher serves both text fields, so typing in either recomputes whether Submit is
@@ -265,6 +311,41 @@
         }
     }
 
+    /**
+     * What the form holds at one moment. The Submit rule, the validation and the sent text all
+     * read from it, so they work on the same values.
+     */
+    private static class FeedbackForm {
+        private final String phone;
+        private final List<FeedbackItem> presets;
+        private final boolean customSelected;
+        private final String customText;
+
+        private FeedbackForm(String phone, List<FeedbackItem> presets, boolean customSelected, String customText){
+            this.phone = phone;
+            // Copied, because the adapter's list may change with the next tap.
+            this.presets = new ArrayList<>(presets);
+            this.customSelected = customSelected;
+            this.customText = customText;
+        }
+
+        /**
+         * The content is each selected item's desc followed by ";", then "其他:" plus the custom
+         * text if "other" is on and non-empty. For example, items A and B plus custom "x" give
+         * "A;B;其他:x".
+         */
+        private String getContent(){
+            StringBuilder multiContent = new StringBuilder();
+            for (FeedbackItem item : presets){
+                multiContent.append(item.desc).append(";");
+            }
+            if (customSelected && !TextUtils.isEmpty(customText)){
+                multiContent.append("其他:").append(customText);
+            }
+            return multiContent.toString();
+        }
+    }
+
     @Override
     protected void onDialogDismiss() {
 
@@ -330,9 +411,10 @@
 
     @Override
     public void onSubmitFailed(long errorCode, String msg) {
-        // Re-enables Submit, which clickSubmit disabled, so the user can retry. The error code is
-        // passed to the toast utility together with the message.
-        mSubmitButton.setEnabled(true);
+        // Unlocks the form, which clickSubmit locked, so the user can correct it and retry. Submit
+        // comes back only if the contents allow it. The error code is passed to the toast utility
+        // together with the message.
+        setSubmitting(false);
         UIToastUtil.getInstance().showToast(getActivity(), msg , (int)errorCode, Gravity.CENTER);
     }
 
